DownloadTask.download() spells out the same anonymous Runnable twice to report its result through the shared Handler, once for success and once for failure. The two copies can drift apart. Reporting should happen in one place, with callers getting the same callbacks on the same thread as today.

Today download() calls download(String, String). On the normal path it posts a Runnable to the static _handler that calls _result.success() and returns true. In the catch block it prints the stack trace, posts a nearly identical Runnable that calls _result.fail(), and returns false. The two blocks differ only in which TaskResult method they call. Any later change to how results are delivered, such as guarding against a released handler or adding a log line, would have to be made twice. A copy made for a subclass would probably copy the duplication too.

I want one private helper on DownloadTask that takes the outcome as a final boolean and posts a single Runnable. That Runnable calls success() or fail() depending on the flag. Both paths in download() then become one call each, and the return values stay in download(). I considered having download() post once after the try/catch with a local outcome variable. That would mean reshaping the early returns and moving e.printStackTrace(), for no gain. A helper keeps the existing control flow exactly as it is. I make the helper private so that subclasses such as the one that extends DownloadTask for board icons see nothing new, and no existing name changes.

Behaviour stays the same. The Runnable still reads _result when it runs on the Handler thread, as the current anonymous classes do. Exactly one callback is posted per call, and the boolean return is unchanged. For example, when the small variant fetch succeeds, the current code posts a Runnable calling success() and returns true. The new code posts one Runnable with success set to true, which calls success(), and also returns true. When the download is cancelled, download(String, String) throws an IOException. The current code posts fail() and returns false, and the new code posts the Runnable with false, which calls fail(), and returns false. The comment saying results reach the TaskResult on the Handler thread stays accurate.

A test should use a TaskResult that counts its calls. It should check that a successful download produces exactly one success() and no fail(), and the reverse when the URL cannot be fetched.

@@ -246,21 +246,11 @@
 				download(_url,_url.substring(_url.lastIndexOf("/")+1,_url.length()));
 				// Results reach the TaskResult on the Handler thread; the worker ignores the
 				// returned boolean.
-				_handler.post(new Runnable(){
-					@Override
-					public void run() {
-						_result.success();
-					}
-				});
+				postResult(true);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				_handler.post(new Runnable(){
-					@Override
-					public void run() {
-						_result.fail();
-					}
-				});
+				postResult(false);
 				return false;
 			}
 		}
@@ -392,5 +382,21 @@
 		        _httpConnection.disconnect();
 			}
 		}
+		/**
+		 * Posts the download outcome to _result on the _handler thread.
+		 * @param success true calls success(), false calls fail()
+		 */
+		private void postResult(final boolean success){
+			_handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(success){
+						_result.success();
+					}else{
+						_result.fail();
+					}
+				}
+			});
+		}
 	}
 }
